Tapping a card for an MP4 video behaves differently depending on how the video was attached. An MP4 added as a link opens in the app's own video player. An MP4 uploaded as a stored file skips the player. It goes to whatever outside app claims its MIME type, or does nothing if there is none. Stored MP4 files should open in the in-app video player just as MP4 links do. Images, other types and assets with no type should behave exactly as they do today.

The card click listener has two nearly identical branches, one for assets with a stored file and one for assets with only a plain URL. Each branch upper-cases `getFileType()`. If the result is JPEG, JPG or PNG, it starts `PhotoViewActivity` with the URL as the intent data. Otherwise it asks `FileUtils.getMimeType` for a MIME type and, if one comes back, hands it to `openIntent`.

The URL branch has one extra case. An upper-cased type of "MP4" starts `VideoPlayerActivity`. The file branch has no such case, and a comment there already admits that a stored MP4 falls through to the MIME lookup and a generic viewer. How a video opens therefore depends on how it was attached, not on what it is. That is the gap to close.

Take an asset with a stored file whose type is "mp4". Under the present lines the upper-cased "MP4" is not one of the image types. The file branch goes to `FileUtils.getMimeType` on the file's URL, which probably yields "video/mp4". `openIntent` then fires an `ACTION_VIEW` intent, and an outside app or the system chooser takes over. Under the new lines the same asset starts `VideoPlayerActivity` with the file's URL. A link asset with type "Mp4" already opens the video player today and still does afterwards.

The smallest possible fix is to copy the MP4 `else if` into the file branch. That would leave three nearly identical blocks of type checking in one listener, ready to drift apart again the next time a type is added. The divergence happened precisely because the logic was duplicated. So I would rather move the decision into one private method that takes a URL and a file type and picks photo viewer, video player or MIME-typed view intent. Both branches of the listener then only choose which URL to pass.

The preference order stays as it is. The stored file wins when `getFile()` is non-null. Otherwise `getFileUrl()` is used, and an asset with neither still does nothing on tap. The new method treats a null type the way both branches do now: it skips the image and video checks and goes straight to the MIME lookup. Upper-casing happens once into a local. The comparisons are written as constant-first `equals`, so a null type fails them without a separate guard.

One detail in the file branch is a debug log of the raw file type, written whenever the type is non-null. The URL branch never logged it. I keep that log in the file branch of the listener rather than moving it into the shared method, so the debug output for link assets does not change. The MIME type log before `openIntent` runs for both kinds of asset today, so it can live in the shared method.

Nothing else in the fragment depends on the shape of the listener. `initCards` only assigns `mCardListener` to each card, and the listener's field name and type stay the same. `openIntent` is untouched, so the typed intent with its fallback to a bare `ACTION_VIEW` still applies to everything that is neither an image nor an MP4. The host activity only implements the refresh listener and creates the fragment, so it is unaffected.

Several comments describe the old behaviour and have to be corrected. The file header says MP4 links open in a video player and must now cover stored files too. The listener's doc comment should say that "mp4", in any case, opens the video player for both kinds of asset. The inline comment about the file branch lacking an MP4 case becomes false and is replaced by one stating that both sources are opened the same way by type.

Other edge cases stay as before. A type such as "MOV" or "WEBM" is still not special-cased and keeps going through the MIME lookup, which matches how the link branch treats it today. A stored file with no type still relies purely on the MIME lookup of its URL, even if that URL ends in ".mp4". I leave this alone because it is also how links without a type behave, and the task is about the declared type.

A test should tap cards for four assets and check the started intent. A stored file typed "mp4" should target `VideoPlayerActivity` with the file URL as data. A link typed "MP4" should still target the player with the link URL. A stored file typed "Jpg" should target `PhotoViewActivity`. A stored file typed "pdf" should produce an `ACTION_VIEW` intent carrying the MIME type. A case with both a file and a URL should confirm the file URL is the one used.

@@ -3,9 +3,10 @@
  * a time. onActivityCreated wires swipe-to-refresh and starts refreshContent. refreshContent loads
  * the Principle named by the activity intent's data, queries its assets (from a local pin when
  * offline), caches them through updateCache when online, and appends cards through initCards.
- * Tapping a card opens images in a photo viewer, MP4 links in a video player, and other files
- * through a generic view intent chosen by MIME type. The host activity must implement the nested
- * listener, which is called at the end of every refresh, whether it worked or failed. The scroll
+ * Tapping a card opens images in a photo viewer, MP4 files and links in a video player, and
+ * other files through a generic view intent chosen by MIME type. The host activity must
+ * implement the nested listener, which is called at the end of every refresh, whether it worked
+ * or failed. The scroll
  * position saved in onSaveInstanceState is restored once, after the first load that follows.
  */
 package com.telnonix.mobile.android.ui;
@@ -90,8 +91,9 @@
     
     /**
      * Prefers the stored file (getFile) over the plain URL (getFileUrl), and compares file types
-     * in upper case. A type such as "png" or "Jpg" opens PhotoViewActivity. An asset with neither
-     * a file nor a URL does nothing when tapped.
+     * in upper case. A type such as "png" or "Jpg" opens PhotoViewActivity, and "mp4" opens
+     * VideoPlayerActivity, for stored files and links alike. An asset with neither a file nor a
+     * URL does nothing when tapped.
      */
     private final Card.OnCardClickListener mCardListener  = new Card.OnCardClickListener() {
         
@@ -99,60 +101,14 @@
         public void onClick(Card card, View view) {
             PrincipleAsset asset = ((PrincipleAssetCard)card).getPrincipleAsset();
             
-            // The file branch has no MP4 case, so a stored MP4 file goes through the MIME lookup
-            // and a generic viewer.
+            // Stored files and plain links are opened the same way, by their file type.
             if (asset.getFile() != null) {
                 if (asset.getFileType() != null) {
                     LogUtils.LOGD(TAG, asset.getFileType().toString());
-                    if (asset.getFileType().toUpperCase().equals("JPEG") || asset.getFileType().toUpperCase().equals("JPG") || asset.getFileType().toUpperCase().equals("PNG")) {
-                        // image, open in picture activity
-                        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-                        intent.setData(Uri.parse(asset.getFile().getUrl()));
-                        startActivity(intent);
-                    } else {
-                        // asset is different format
-                        String mimeType = FileUtils.getMimeType(asset.getFile().getUrl());
-                        // If no MIME type is found for the URL, the tap is ignored after the type
-                        // check.
-                        if (mimeType != null) {
-                            LogUtils.LOGD(TAG, mimeType);
-                            openIntent(asset.getFile().getUrl(), mimeType);
-                        }
-                    }
-                } else {
-                    String mimeType = FileUtils.getMimeType(asset.getFile().getUrl());
-                    if (mimeType != null) {
-                        LogUtils.LOGD(TAG, mimeType);
-                        openIntent(asset.getFile().getUrl(), mimeType);
-                    }
                 }
+                openAsset(asset.getFile().getUrl(), asset.getFileType());
             } else if (asset.getFileUrl() != null) {
-                if (asset.getFileType() != null) {
-                    if (asset.getFileType().toUpperCase().equals("JPEG") || asset.getFileType().toUpperCase().equals("JPG") || asset.getFileType().toUpperCase().equals("PNG")) {
-                        // image, open in picture activity
-                        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-                        intent.setData(Uri.parse(asset.getFileUrl()));
-                        startActivity(intent);
-                    } else if (asset.getFileType().toUpperCase().equals("MP4")) {
-                        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                        intent.setData(Uri.parse(asset.getFileUrl()));
-                        startActivity(intent);
-                        // a video, open in the video player activity
-                    } else {
-                        // asset is different format
-                        String mimeType = FileUtils.getMimeType(asset.getFileUrl());
-                        if (mimeType != null) {
-                            LogUtils.LOGD(TAG, mimeType);
-                            openIntent(asset.getFileUrl(), mimeType);
-                        }
-                    }
-                } else {
-                    String mimeType = FileUtils.getMimeType(asset.getFileUrl());
-                    if (mimeType != null) {
-                        LogUtils.LOGD(TAG, mimeType);
-                        openIntent(asset.getFileUrl(), mimeType);
-                    }
-                }
+                openAsset(asset.getFileUrl(), asset.getFileType());
             }
         } 
     };
@@ -407,6 +363,37 @@
         }
     }
 
+    /**
+     * Opens the asset at the given URL by its file type, compared in upper case. Images open in
+     * PhotoViewActivity and MP4 videos in VideoPlayerActivity. Any other or missing type goes
+     * through a view intent chosen by MIME type; if no MIME type is found for the URL, the tap is
+     * ignored.
+     *
+     * @param url      The URL of the stored file or link
+     * @param fileType The file type of the asset, may be null
+     */
+    private void openAsset(String url, String fileType) {
+        String upperType = (fileType == null) ? null : fileType.toUpperCase();
+        if ("JPEG".equals(upperType) || "JPG".equals(upperType) || "PNG".equals(upperType)) {
+            // image, open in picture activity
+            Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } else if ("MP4".equals(upperType)) {
+            // a video, open in the video player activity
+            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } else {
+            // asset is different format, or has no type
+            String mimeType = FileUtils.getMimeType(url);
+            if (mimeType != null) {
+                LogUtils.LOGD(TAG, mimeType);
+                openIntent(url, mimeType);
+            }
+        }
+    }
+
     private void openIntent(String url, String mimeType) {
         // First tries a view intent typed with the MIME type. If no app handles that type, it
         // retries with the bare URL and lets the system choose.
